The agent lets start, stop, delete and micro-upgrade requests for the same DKC run at the same moment. If two management clients act on one DKC together, for example one stopping it while another starts it or upgrades it, both requests reach the device at once. The combined outcome then depends on timing.

Lifecycle requests aimed at one DKC should run one after another, in the order they arrive. Requests for different DKCs and the settings and query operations should not be slowed down. The existing error reporting of every call must stay as it is.

Each remote operation here except the two MPC address methods hands its work to an executor and wraps it in the shared error contract. The contract is to log and rethrow a DKCManServerException as is, and to log and wrap any other Throwable with the codes "215", "42", "005001". startService, stopService and deleteService build a fresh executor on every call. upgradeMicro goes through UpgradeServiceExecutor.getInstance(). Nothing in the agent relates one call to another, and the class comment says so plainly: it holds no instance state. As a result, two RMI threads carrying stopService("dkc01") and startService("dkc01") run both executors against the same DKC at once.

A fresh executor per call is good for isolation, but it also means no executor can see that another request for the same DKC is in flight. The upgrade executor is a shared instance and probably guards its own work. That guard cannot cover a stop or delete arriving through a different executor class. The only place that sees every lifecycle request is this agent, so the ordering belongs here.

I want one lock per DKC id, held for the whole call. The table of locks is a static ConcurrentMap from id to ReentrantLock, filled lazily. DKCManServerMain creates a single agent today. Making the table static still keeps the rule true if a second agent is ever created, because two agents with separate tables would let overlapping calls through again. The class Javadoc currently says only the static logger is shared, so that sentence has to change. The file header also gains a sentence describing which calls are serialized.

I use ReentrantLock rather than synchronized on a per-id object. A synchronized block would force me to re-indent each method's entire try/catch. A lock taken before the try and released in a new finally clause leaves the existing catch blocks exactly as they are. It also lets me construct the lock as fair, so waiting requests for one DKC proceed in arrival order. That ordering is what a client would reasonably expect when it sends stop and then start. A single global lock would be simpler, but it would make an upgrade of one DKC stall every other DKC's start or stop. That is the slowdown the request rules out.

To create locks I use get followed by putIfAbsent rather than computeIfAbsent. It works on any Java level the server may build with, and it still guarantees that every racing caller ends up with the same lock instance. If putIfAbsent returns null, my freshly created lock won and I use it. Otherwise I use the one already stored.

The one edge case that could change caller-visible behaviour is a null dkcId. ConcurrentHashMap rejects null keys. The lookup happens before the try, so a NullPointerException there would escape without logging or wrapping, which is not the case today. lockFor therefore returns a dedicated static NULL_ID_LOCK for null. The null id then flows to the executor exactly as before, and whatever the executor does with it is still caught and wrapped the same way. All null-id calls share that one lock, which is harmless.

Taking the lock and calling lock.lock() both sit just before the try, and neither can throw for any argument, so the lock can never be held without the finally clause that releases it. The finally runs after whichever catch fires. A failed start therefore still logs, rethrows or wraps as it does now, and only then lets the next waiting request in. Logging while holding the lock costs little and keeps the log entries for one DKC in the same order as the operations.

The scope is the four operations that change whether a service exists or runs: startService, stopService, deleteService and upgradeMicro. setEnable, setSystemInfo, setIPAddress and setUserInfo change settings. getServiceInfo only reads. The MPC address methods are not tied to one DKC id at all. I leave all of these untouched, as the request asks. addService has no id yet when it is called, so it cannot be keyed either.

Entries are never removed, not even by deleteService. Removing a lock while another thread is queued on it would let a later caller create a second lock for the same id and overlap with the queued one. The table grows only with the number of distinct DKC ids the server ever handles, which is the size of the managed fleet. I say this in the field's comment so nobody adds a removal later without thinking about that race.

Blocking is unbounded. A start that arrives during a long upgrade of the same DKC waits until the upgrade finishes. That is the intended semantics: the start should observe the upgraded state rather than race it. A timed tryLock would need a new failure code in the error contract, and clients may depend on those codes, so I keep lock().

Take two examples. First, stopService("dkc01") arrives while upgradeMicro("dkc01", info, "m1") is in progress. Today the StopServiceExecutor runs at once, in parallel with the upgrade. With the change, the stop waits on the lock for "dkc01" and starts only when the upgrade's finally clause releases it. Second, startService("dkc02") arrives during that same upgrade. It is keyed to a different lock, so it runs immediately, exactly as today.

A test should pin down four things. Two lifecycle calls for the same id never overlap, and a later request waits for an earlier one. Calls for different ids do overlap. A call whose executor throws still releases the lock, so a following call for that id completes instead of hanging. A null id neither throws before the executor is reached nor changes the exception the caller gets.

@@ -4,11 +4,16 @@
  * from getInstance, while the other operations build a new executor per call. A
  * DKCManServerException from an executor is logged and rethrown as is; any other Throwable is
  * logged and wrapped in a DKCManServerException with fixed codes. The two MPC address methods skip
- * this handling, and the getter reads the address held by the DKCListManager singleton.
+ * this handling, and the getter reads the address held by the DKCListManager singleton. Start,
+ * stop, delete and upgrade calls for the same DKC id run one at a time, in arrival order; calls
+ * for different DKC ids and all other operations are not held back.
  */
 package lanvivan.manage.server.dataimpl;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import lanvivan.manage.server.data.AddedServiceInfo;
 import lanvivan.manage.server.data.DKCAccessAgent;
@@ -31,8 +36,9 @@
 import lanvivan.manage.server.dataimpl.exe.upgrade.UpgradeServiceExecutor;
 
 /**
- * Holds no instance state, so every call is independent of earlier ones; only the static logger is
- * shared.
+ * Holds no instance state. Besides the static logger, the only shared state is the static table of
+ * per-DKC locks that keeps lifecycle calls for one DKC from overlapping; it is static so that the
+ * rule holds even if more than one agent is created.
  */
 public class DKCAccessAgentImpl implements DKCAccessAgent {
 
@@ -41,6 +47,40 @@
 	 * failed.
 	 */
 	private static final DKCManServerLogger LOGGER = DKCManServerLogger.getLogger(DKCAccessAgentImpl.class.getSimpleName());
+
+	/**
+	 * One lock per DKC id, created on first use and kept for the life of the server, so the table
+	 * grows only with the number of distinct DKC ids seen. Entries are never removed, because a
+	 * caller still waiting on a removed lock could then overlap with one holding a new lock. The
+	 * locks are fair, so waiting calls for a DKC run in the order they arrived.
+	 */
+	private static final ConcurrentMap<String, ReentrantLock> DKC_LOCKS = new ConcurrentHashMap<String, ReentrantLock>();
+
+	/**
+	 * Shared by all calls made with a null DKC id, since the table cannot hold a null key. The null id
+	 * still reaches the executor unchanged.
+	 */
+	private static final ReentrantLock NULL_ID_LOCK = new ReentrantLock(true);
+
+	/**
+	 * Returns the lock for the given DKC id, creating it if this is the first call for that id.
+	 */
+	private static ReentrantLock lockFor(String dkcId) {
+
+		if (dkcId == null) {
+			return NULL_ID_LOCK;
+		}
+
+		ReentrantLock lock = DKC_LOCKS.get(dkcId);
+		if (lock == null) {
+			ReentrantLock created = new ReentrantLock(true);
+			lock = DKC_LOCKS.putIfAbsent(dkcId, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
 
 	/*+ (non-Javadoc)
 	 * @see DKCAccessAgent#addService();
@@ -78,7 +118,10 @@
 	public void startService(String dkcId) throws RemoteException, DKCManServerException {
 
 		// A fresh executor is created on each call, so no executor state carries over between
-		// start requests.
+		// start requests. The DKC's lock is held for the whole call, including the error
+		// handling, and released in the finally block whatever happens.
+		ReentrantLock lock = lockFor(dkcId);
+		lock.lock();
 		try {
 
 			(new StartServiceExecutor()).startService(dkcId);
@@ -92,6 +135,9 @@
 
 			LOGGER.error("startService", "Failed : ", e);
 			throw new DKCManServerException("215", "42", "005001", e);
+		} finally {
+
+			lock.unlock();
 		}
 
 	}
@@ -102,6 +148,8 @@
 	@Override
 	public void stopService(String dkcId) throws RemoteException, DKCManServerException {
 
+		ReentrantLock lock = lockFor(dkcId);
+		lock.lock();
 		try {
 
 			(new StopServiceExecutor()).stopService(dkcId);
@@ -115,6 +163,9 @@
 
 			LOGGER.error("stopService", "Failed : ", e);
 			throw new DKCManServerException("215", "42", "005001", e);
+		} finally {
+
+			lock.unlock();
 		}
 	}
 
@@ -148,6 +199,9 @@
 	@Override
 	public void deleteService(String dkcId) throws RemoteException, DKCManServerException {
 
+		// The lock entry for this DKC is kept after deletion; see DKC_LOCKS.
+		ReentrantLock lock = lockFor(dkcId);
+		lock.lock();
 		try {
 
 			(new DeleteServiceExecutor()).deleteService(dkcId);
@@ -161,6 +215,9 @@
 
 			LOGGER.error("deleteService", "Failed : ", e);
 			throw new DKCManServerException("215", "42", "005001", e);
+		} finally {
+
+			lock.unlock();
 		}
 	}
 
@@ -215,6 +272,9 @@
 	@Override
 	public void upgradeMicro(String dkcId, DKCServiceVersionInfo info, String moduleId) throws RemoteException, DKCManServerException {
 
+		// Start, stop and delete requests for the same DKC wait until the upgrade has finished.
+		ReentrantLock lock = lockFor(dkcId);
+		lock.lock();
 		try {
 
 			// Like addService, this uses a shared executor instance rather than a new one per
@@ -230,6 +290,9 @@
 
 			LOGGER.error("upgradeMicro", "Failed : ", e);
 			throw new DKCManServerException("215", "42", "005001", e);
+		} finally {
+
+			lock.unlock();
 		}
 	}
 
